When a push message arrives, the app decides whether to show a system notification or hand the message to the open UI by asking the system for the process's importance. That answer does not reliably match what the user sees, for example with the screen locked. The app also never checks again after its 1500 ms delay. In those cases the message goes to a broadcast that no visible screen receives, and the user gets no notification. Base the foreground decision on whether any of the app's screens is actually started, and check again when the delay ends. If the app has gone to the background by then, show the system notification instead of writing the preferences and sending the broadcast.

Today `isBackground` walks `ActivityManager.getRunningAppProcesses()`, finds the entry whose name equals the package name, and reports background whenever that entry's importance is not `IMPORTANCE_FOREGROUND`. If no entry matches, it returns false, so the app counts as being in the foreground. The push callback registered in `initXG` uses this answer once, when the message arrives. In the background it calls `xGNotifaction.doNotify()`. Otherwise it creates a fresh `Handler`, and 1500 ms later writes "title" and "msg" into the default preferences, commits, and sends the "action_xiaoxi" broadcast.

Process importance answers a different question from the one the callback asks. It describes how the system ranks the process, not whether a screen of the app is started and in front of the user. With the screen locked, the process that owns the top activity can probably still report `IMPORTANCE_FOREGROUND`. A process that something else keeps important can report a high importance too. When there is no matching entry, the code falls back to "foreground". Each of these mistakes picks the silent path. The message lands in preferences and in a broadcast that only a visible screen would react to, and no system notification appears. The record is still saved through `dbutil`, but the user is never told.

The second gap is timing. The decision is made once, before the 1500 ms delay, and the runnable never checks again. If the user presses Home 500 ms after a message arrives, the runnable still fires 1000 ms later. It writes the preferences and broadcasts to a UI that is gone, and the message is lost in exactly the way the background path exists to prevent.

The signal I want is the one the platform gives directly: how many of this process's activities are between `onStart` and `onStop`. `Application.registerActivityLifecycleCallbacks` provides that from API 14 on. I keep a static `startedActivities` counter that is raised in `onActivityStarted` and lowered in `onActivityStopped`. `isBackground` answers `startedActivities == 0` once tracking is active. Locking the screen stops the activity, so the counter drops to zero and the locked-screen case takes the notification path.

I considered sharpening the existing importance check instead, for example by also accepting `IMPORTANCE_VISIBLE` or by changing the no-match fallback. Those are still guesses about a ranking that the system may compute differently on different versions. Lifecycle callbacks report the exact transitions that decide whether the user can see a screen. I do keep the importance check, unchanged, as the fallback while tracking is not active. That covers systems below `ICE_CREAM_SANDWICH`, where the callbacks do not exist, and any process in which tracking was never registered. Keeping it means `isBackground(Context)` keeps its public static signature and still behaves as before wherever tracking is absent.

Tracking belongs in the main process only. If it were active in a secondary process of the app, which has no activities, the counter there would stay at zero and `isBackground` would always say background. Any caller in that process would then get a different answer from today's. So I register it from `initXG`, inside the existing `isMainProcess()` branch and just before the callback is set. The `foregroundTracked` flag is raised only after registration, so every other process keeps the old behaviour exactly. Registration happens in `onCreate`, before any activity of the process can start, so a counter that starts at zero is correct.

Configuration changes need care. On a rotation the old instance is stopped and destroyed before the new one is started, so a plain counter would touch zero for a moment. A message arriving in that window would pop a system notification while the user is looking at the app. In `onActivityStopped` I check `activity.isChangingConfigurations()`, which is available since API 11 and so is covered by the API 14 guard. If it is true, I set `changingConfiguration` instead of decrementing. The next `onActivityStarted` clears that flag instead of incrementing, so a rotation keeps the count at one throughout. I also never let the count go below zero, in case an activity stopped before tracking began.

For the re-check after the delay, the runnable first calls `isBackground(context)` again. If that says background, it calls `xGNotifaction.doNotify()` and returns without touching the preferences or broadcasting. That way the message reaches the user through the same path the immediate background case uses. The parameter has to become `final` so the runnable can reach it. This is a difference a receiver might notice: in that case "title" and "msg" are not overwritten and no "action_xiaoxi" broadcast goes out. The task states this on purpose. The `XiaoXi` record is saved as before, because that code follows the branch and is not changed.

The delayed work should also run on the main thread, where the lifecycle callbacks update the counter. Today the callback builds `new Handler()` on whatever thread the push library calls it on. That handler is bound to that thread's looper and fails outright on a thread without one. The Application already owns `handler`, created in `onCreate` on the main thread. Posting to it puts the re-check and the counter updates on the same thread. So I drop the local handler, and the anonymous callback resolves `handler` to the Application's field. That field is set before `initXG` runs, so it is never null when a message arrives.

On threading: the counter is written only on the main thread, but the first `isBackground` call happens on the push library's thread. Making `startedActivities` and `foregroundTracked` volatile lets that thread see the latest values. Plain `++` and `--` on a volatile field are safe here because there is a single writer. `changingConfiguration` is read and written only inside the callbacks on the main thread, so it needs nothing extra.

Example one: the user has the app open and locks the screen, and a message arrives. Today the importance is probably still `IMPORTANCE_FOREGROUND`, so `isBackground` returns false. After 1500 ms the preferences hold the new title and content, the broadcast goes out, and no notification appears. With tracking, `onActivityStopped` has brought `startedActivities` from 1 to 0. `isBackground` returns true, and `doNotify()` shows the notification at once.

Example two: the app is open, a message arrives, and the user presses Home 500 ms later. Today the runnable still writes the preferences and broadcasts at 1500 ms. With the change, the first check sees 1 and schedules the runnable on the main handler. Home brings the count to 0, the runnable's check returns true, and it calls `doNotify()` and returns.

Other places need adjustments. There are new imports for `Activity`, `Build` and `Bundle`, the three static fields, and the registration method with empty bodies for the callbacks I do not need. The comment on the callback branch changes to name the Application's handler, and a new comment in `isBackground` explains the tracked path. The existing comments about the fallback loop stay true, since that loop is unchanged. The static ad fields that the fragments read and write are not touched, and the preferences keys, broadcast action and stored `XiaoXi` format stay the same.

A test should pin the counter transitions: start → 1, stop → 0, and stop without a prior start stays at 0. It should check that a stop with `isChangingConfigurations()` true followed by a start keeps the count unchanged. It should cover the delayed path: an app that goes to the background inside the 1500 ms leads to `doNotify()` with no preferences write and no broadcast, while an app that stays in front gets both. Finally, it should show that without registration `isBackground` still follows the importance check, including returning false when no process entry matches.

@@ -9,11 +9,14 @@
  */
 package com.telteza;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -51,6 +54,22 @@
 	 */
 	private static volatile ImageLruCache lruCache = null;
 	private static volatile AsynImageLoadFromService imageLoader = null;
+	/**
+	 * Number of this process's activities that are currently started (between onStart and
+	 * onStop). Only written on the main thread; volatile so the push callback thread reads the
+	 * latest value.
+	 */
+	private static volatile int startedActivities = 0;
+	/**
+	 * Set when an activity stops only because it is recreated for a configuration change, so the
+	 * onStart of the new instance does not count it a second time.
+	 */
+	private static boolean changingConfiguration = false;
+	/**
+	 * True once the lifecycle callbacks are registered. Until then isBackground keeps asking
+	 * ActivityManager.
+	 */
+	private static volatile boolean foregroundTracked = false;
 	
 	private Handler handler;
 	
@@ -84,24 +103,33 @@
 		// The callback is registered only in the main process; any other process of the app skips
 		// it.
 		if (isMainProcess()) {
+			// Foreground state is tracked only here, in the process whose activities the user
+			// sees.
+			initForegroundTracking();
 			XGPushManager
 					.setNotifactionCallback(new XGPushNotifactionCallback() {
 
 						@Override
-						public void handleNotify(XGNotifaction xGNotifaction) {
+						public void handleNotify(final XGNotifaction xGNotifaction) {
 							Log.i("test", "处理信鸽通知：" + xGNotifaction);
 							final String title = xGNotifaction.getTitle();
 							final String content = xGNotifaction.getContent();
 							// In the background the push library posts its own notification. In
 							// the foreground the message goes to the UI instead, after a 1500 ms
-							// delay.
+							// delay, on the main thread through the Application's handler.
 							if (isBackground(context)) {
 								xGNotifaction.doNotify();
 							} else {
-								Handler handler = new Handler();
 								handler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
+										// The user may have left the app during the delay; then
+										// no screen would receive the broadcast, so let the push
+										// library show the notification after all.
+										if (isBackground(context)) {
+											xGNotifaction.doNotify();
+											return;
+										}
 										editor.putString("title", title);
 										editor.putString("msg", content);
 										// Committed before the broadcast so a receiver that reads
@@ -131,6 +159,12 @@
 	 * @return 
 	 */
 	public static boolean isBackground(Context context) {
+		// Once activity lifecycles are tracked, the app is in the background exactly when none of
+		// its activities is started. This also covers a locked screen, where the process can
+		// still report IMPORTANCE_FOREGROUND.
+		if (foregroundTracked) {
+			return startedActivities == 0;
+		}
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
@@ -224,6 +258,63 @@
 				mContactDB.setContact();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Counts started activities so isBackground can tell whether the user can see the app.
+	 * Needs API 14; on older systems isBackground keeps asking ActivityManager.
+	 */
+	private void initForegroundTracking()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || foregroundTracked)
+		{
+			return;
+		}
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() 
+		{
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			
+			@Override
+			public void onActivityStarted(Activity activity)
+			{
+				if (changingConfiguration)
+				{
+					// The recreated instance replaces the one that stopped; the count stays.
+					changingConfiguration = false;
+				}
+				else
+				{
+					startedActivities++;
+				}
+			}
+			
+			@Override
+			public void onActivityResumed(Activity activity) {}
+			
+			@Override
+			public void onActivityPaused(Activity activity) {}
+			
+			@Override
+			public void onActivityStopped(Activity activity)
+			{
+				if (activity.isChangingConfigurations())
+				{
+					changingConfiguration = true;
+				}
+				else if (startedActivities > 0)
+				{
+					startedActivities--;
+				}
+			}
+			
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+			
+			@Override
+			public void onActivityDestroyed(Activity activity) {}
+		});
+		foregroundTracked = true;
 	}
 	
 	UserConfig config;
